The record screen has three filter labels that all lead to the same click handler, but nothing marks which filter is active. Tapping one looks exactly like tapping another, and the activity cannot highlight them easily because the labels have no fields of their own. The three labels should act as one exclusive group. Tapping a label should leave it as the only selected one, and the handler should already see that state when it runs. The back button shares the handler but must not touch the labels' state. The views should otherwise bind and unbind as they do now.

Right now the constructor builds one array, clickViews, in which the three filter labels come first and the back button last. It gives each of those four views its own DebouncingOnClickListener, and doClick only forwards the tapped view to target.onViewClicked(p0). The labels are found with findRequiredView and never stored anywhere except inside that array, since the activity has no field for them. So the only place that holds all three labels together is this binding class. Grouping them is therefore most naturally done here.

The gap is visual and behavioural. The three labels, tv_shaomiao_weibao, tv_xunjian and tv_waibao, are plainly a set of filters over the same list, but tapping one changes nothing about the labels themselves. Every label keeps the default unselected state for the life of the screen. If the activity wanted to highlight the chosen one, it would have to call findViewById on all three again, because the binding hands it only the tapped view. It is probably not doing that today.

I want the binding to keep the three labels in a second array of their own, filterViews, alongside clickViews. clickViews is then built from filterViews' three entries plus back, so the bind order stays the same: labels first, back button last. The loop that attaches the listeners also stays as it is, so binding and unbinding still walk one shared list. Only the body of doClick grows. It first calls a private selectFilter(p0) and then target.onViewClicked(p0), as before.

selectFilter checks whether the given view is one of the three labels, comparing by identity against filterViews. If it is not, as with the back button, it returns without touching anything. If it is, it calls setSelected(filter == chosen) on each label, so exactly one ends up selected. I use View's own selected state rather than a field holding an index or an id. The selected state is what color state lists and selector drawables already react to, and the handler can read it from the view it receives without any new API. The layout probably still needs selector colours for state_selected before the change is visible on screen, but that lies outside this class. Keeping an index in the binding would also be awkward, because the activity normally holds the binding only as an Unbinder and could not ask for it.

The order inside doClick matters. Marking the selection before forwarding means onViewClicked sees the new state. If the handler checks p0.isSelected(), it gets true for the label just tapped and false for the other two. Doing it afterwards would hand the handler stale state, and it would also undo any selection the handler itself chose to set, so selecting first is the better choice. Because the selection happens inside doClick and not in a plain listener, the debounce drops a swallowed click for both the highlight and the handler together, and the two can never disagree.

Take two examples. Suppose the screen has just opened and the user taps tv_xunjian. Today onViewClicked receives tv_xunjian, and all three labels still report isSelected() false. With the new lines, tv_xunjian becomes selected, tv_shaomiao_weibao and tv_waibao stay unselected, and then onViewClicked receives tv_xunjian. Next the user taps the back button, xiaofeijiluIbBack. Today and afterwards alike, onViewClicked receives it and no label's state changes, because selectFilter finds that the back button is not in filterViews and returns.

There are a few edge cases. Tapping the label that is already selected leaves it selected, leaves the others unselected and still calls the handler, which matches today, where every tap the debounce lets through is forwarded. Before the first tap no label is selected. I deliberately do not preselect one in the constructor, since the binding does not know which filter the activity starts with, and forcing one would change the screen's first appearance. No guard against calls after unbind is needed. unbind still detaches all four listeners through the clickViews loop, so doClick, and with it selectFilter, cannot run on a cleared binding.

unbind gains only one line: filterViews is dropped next to clickViews so the binding holds no view references afterwards. It still nulls the same six fields, detaches the same four listeners and still throws IllegalStateException when run a second time. I leave the labels' selected state as it is on unbind, because the views are being discarded along with the activity.

Several comments need to follow the code. The file header says the listener views live in one array and describes what unbind does, so it has to mention the second array and the selection behaviour. The class javadoc should say that the labels form an exclusive group. The comment above the array explains that the handler tells the views apart by view or id and not by array position. That still holds, and the comment stays next to the clickViews array, which is now built from filterViews. The new filterViews field gets its own javadoc stating that the selection is updated before onViewClicked runs.

A test on a Robolectric activity should pin down four things. After a tap on any label, exactly that label reports isSelected() true, and it already does so inside onViewClicked. A tap on the back button leaves a previously chosen label selected. Two taps on different labels leave only the second one selected. After unbind, clicking a label neither calls the handler nor changes any selection, and a second unbind still throws.

@@ -3,8 +3,10 @@
  * root. It makes four views call onViewClicked(View) with the tapped view: three filter labels
  * that have no field of their own, and the back button, which also fills xiaofeijiluIbBack. The
  * listener views are kept in one array rather than one field each, so binding and unbinding each
- * loop over the same list. unbind nulls the six fields, detaches all four listeners and throws if
- * run twice.
+ * loop over the same list. The three labels are also kept in an array of their own: tapping one
+ * marks it selected and the other two unselected before the handler runs, so they behave as one
+ * exclusive group, while the back button leaves that state alone. unbind nulls the six fields,
+ * detaches all four listeners, drops both arrays and throws if run twice.
  */
 package net.t1234.tbo2.activity;
 
@@ -27,7 +29,7 @@
 
 /**
  * Binds LingshoujiluActivity's views; the three filter labels and the back button go to
- * onViewClicked.
+ * onViewClicked, and the filter labels keep exactly one of them selected once one is tapped.
  */
 public class LingshoujiluActivity_ViewBinding implements Unbinder {
   private LingshoujiluActivity target;
@@ -37,6 +39,12 @@
    * drops it.
    */
   private View[] clickViews;
+
+  /**
+   * The three filter labels, in bind order. A tap on one marks it selected and clears the other two
+   * before onViewClicked runs, so the handler already sees the new state.
+   */
+  private View[] filterViews;
 
   @UiThread
   public LingshoujiluActivity_ViewBinding(final LingshoujiluActivity target, View source) {
@@ -49,22 +57,40 @@
     target.llHuansuanqi = Utils.findRequiredViewAsType(source, R.id.ll_huansuanqi, "field 'llHuansuanqi'", LinearLayout.class);
     View back = Utils.findRequiredView(source, R.id.xiaofeijilu_ib_back, "field 'xiaofeijiluIbBack' and method 'onViewClicked'");
     target.xiaofeijiluIbBack = Utils.castView(back, R.id.xiaofeijilu_ib_back, "field 'xiaofeijiluIbBack'", ImageButton.class);
+    filterViews = new View[] {
+        Utils.findRequiredView(source, R.id.tv_shaomiao_weibao, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.tv_xunjian, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.tv_waibao, "method 'onViewClicked'")};
     // The back button goes last, after the three labels. The handler receives the view itself, so
     // it tells the views apart by the view or its id, not by their place in this array.
-    clickViews = new View[] {
-        Utils.findRequiredView(source, R.id.tv_shaomiao_weibao, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.tv_xunjian, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.tv_waibao, "method 'onViewClicked'"),
-        back};
+    clickViews = new View[] {filterViews[0], filterViews[1], filterViews[2], back};
     // Each view gets its own debounced listener instance, and all of them forward to the same
-    // handler.
+    // handler. A filter label is marked selected first, so a dropped click changes neither.
     for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          selectFilter(p0);
           target.onViewClicked(p0);
         }
       });
+    }
+  }
+
+  /**
+   * Makes chosen the only selected filter label. Does nothing when chosen is not one of the three
+   * labels, such as the back button, so their current selection stays as it is.
+   */
+  private void selectFilter(View chosen) {
+    boolean isFilter = false;
+    for (View filter : filterViews) {
+      if (filter == chosen) {
+        isFilter = true;
+      }
+    }
+    if (!isFilter) return;
+    for (View filter : filterViews) {
+      filter.setSelected(filter == chosen);
     }
   }
 
@@ -86,5 +112,6 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    filterViews = null;
   }
 }
